Almost every carousel type carries a fixed icon character, yet each one still has to spell out its own method body just to return that character. This buries the icon among boilerplate, hides which types share an icon, and makes adding a type tedious and easy to get wrong. Only the handful of brand-driven types really need their own code. I want the fixed icons declared alongside the name and flags, with only the brand-driven types keeping custom behaviour. Every type must keep returning exactly the icon code it returns today, in the same constant order.

Right now `CarouselType` declares `getIconCode` as abstract. Every constant therefore opens a body, overrides the method and returns a value. For most of them that value is a fixed escaped character such as "\uE92C" or "\uEA2D". EVENT and COUPONS return an empty string. Only LOBBY, LIVE, CASINO, CUSTOM_CASINO_GAME and MY_BETS do real work: they reach into `BetdroidApplication.instance().getBrandConfig()` on every call. That gives three kinds of behaviour, but twenty-eight bodies of identical shape.

This matters because the per-constant body is the only place the icon is declared. To see that EVENT_LIVE_ALERTS and LEAGUE_LIVE_ALERTS share "\uE94A", or that EMPTY and SLIDER_GAME share "\uE92C", a reader has to scan six-line blocks spread across the enum. Explanatory comments exist precisely because the structure hides these facts. Adding a new screen also means copying an override, adjusting the literal and hoping no other constant already uses it. Every fixed-icon constant also becomes its own anonymous subclass of the enum, purely to hold a constant string.

The cause is that the icon is modelled as behaviour when, for twenty-three of the constants, it is data. The name resource and the two flags are already data. They go through the constructor into `mNameID`, `mAlwaysAvailableInCarousel` and `mCanStoredAsLastContentDescription`. The fixed icon belongs beside them.

So I'll add a fourth constructor parameter for the icon code, stored in a private final `mIconCode`. `getIconCode` becomes a concrete method returning it. Each fixed-icon constant collapses to a single line such as `EMPTY(R.string.string_empty, false, false, "\uE92C"),`. The icon then sits next to the flags, and shared icons can be compared at a glance.

The brand-driven constants cannot take their value through the constructor. The brand configuration must be read on each call so it follows whatever the application instance holds at that moment. Enum constructors also run during class initialisation, when the application instance may not exist yet. These five keep their override. I keep the existing three-argument constructor for them and have it delegate to the four-argument one with no fixed icon. Their source lines do not change at all, which is the strongest evidence their behaviour is untouched.

The code suggests two alternatives. The first is to keep `getIconCode` abstract and just tidy the bodies, but that removes none of the repetition. The second is a switch inside one `getIconCode` over `this`, which returns fixed values and falls back to the brand config. That moves the icons away from their constants and adds a second list that must be kept in step with the constant list, which is the same weakness in a new form. Constructor data plus a few overrides keeps each constant self-describing.

The main risk is losing a guarantee. Today, because the method is abstract, the compiler forces every constant to provide an icon. Once the method is concrete, a new constant could use the three-argument constructor and forget to override, and it would return null. I'll document on that constructor that it exists only for brand-driven icons and requires an override. I'll also document on `getIconCode` that overriding is how brand-driven types work. A test that walks every value and checks it against an expected table also catches the mistake, and the existing carousel test already does this.

EVENT and COUPONS now pass an empty string to the constructor instead of returning one. The value is carried through unchanged, and nothing new branches on it. They remain the only constants without an icon character, so that comment stays true.

Here are the outcomes for a few inputs. Today, EMPTY.getIconCode() runs the anonymous override and returns "\uE92C". After the change it returns the stored `mIconCode`, which is "\uE92C". Today, LEAGUE_LIVE_ALERTS.getIconCode() returns "\uE94A" from its body, and afterwards it returns the same character from the field. LOBBY.getIconCode() returns `getBrandConfig().getHomeIcon()` before and after, because its override is untouched. CASINO and CUSTOM_CASINO_GAME still both call `getCasinoIcon()`.

Order must not change. The test indexes an expected array by `type.ordinal()`, and other code may well persist or compare ordinals. So I only reshape each constant in place and keep them in the same sequence, including the trailing comma before the closing semicolon.

Compatibility for callers: `getIconCode` keeps its name, return type and public visibility, so the `CarouselItem` construction of a `ContentDescription` from `type.getIconCode()` compiles and yields the same strings. The public final fields keep their names and values, so the test's checks on `mNameID` and the two flags, the comparison against a constant in `BNBController` and the references to constants in `HomeFManager` are unaffected. The new field is private, so it adds nothing to the public surface.

One difference is observable, though unlikely to matter. `getClass()` on a fixed-icon constant now returns `CarouselType` itself rather than an anonymous subclass. An enum also cannot be subclassed outside its own constant bodies, so a hypothetical external subclass could not exist anyway. `getDeclaringClass()`, `EnumMap`, `EnumSet`, `valueOf` and switch statements behave exactly as before.

Several comments must be mended. The header says every constant supplies its own `getIconCode`; it should now say that most pass a fixed character to the constructor and five override the method. The Javadoc on the abstract method says every constant must declare a body or the enum does not compile, which will be false. It becomes a description of the concrete method and of when to override it. The comments on specific constants about shared icons, the flags and EVENT/COUPONS remain accurate.

A test should assert, for every value, that `getIconCode` matches the expected fixed table, with the brand-driven constants compared against the brand config. It should also assert that no value returns null, to cover a forgotten override. The ordinal-indexed comparison the suite already performs is the right shape for this, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the screens or sections a carousel can hold, each with a string resource ID, two flags and
- * an icon code. Every constant supplies its own getIconCode: most return a fixed escaped
- * character, five ask the running application's brand configuration on each call, and two return
- * an empty string. The two flags are set once through the constructor and read directly from the
- * public final fields.
+ * an icon code. Most constants pass a fixed escaped character to the constructor, two pass an
+ * empty string, and five override getIconCode to ask the running application's brand
+ * configuration on each call. The two flags and the fixed icon are set once through the
+ * constructor; the flags are read directly from the public final fields.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -14,12 +14,7 @@
     /**
      * EMPTY and SLIDER_GAME return the same character, so their icon codes are identical.
      */
-    EMPTY(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE92C";
-        }
-    },
+    EMPTY(R.string.string_empty, false, false, "\uE92C"),
     /**
      * The icon is fetched from the BetdroidApplication instance on every call, so it follows
      * whatever brand configuration that instance holds at the time and needs the instance to
@@ -31,18 +26,8 @@
             return BetdroidApplication.instance().getBrandConfig().getHomeIcon();
         }
     },
-    PROMOTIONS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uEA2D";
-        }
-    },
-    TOURNAMENT(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE998";
-        }
-    },
+    PROMOTIONS(R.string.string_empty, false, false, "\uEA2D"),
+    TOURNAMENT(R.string.string_empty, false, false, "\uE998"),
     LIVE(R.string.string_empty, false, false) {
         @Override
         public String getIconCode() {
@@ -50,12 +35,7 @@
         }
     },
 
-    TODAY(R.string.string_empty, true, true) {
-        @Override
-        public String getIconCode() {
-            return "\uE995";
-        }
-    },
+    TODAY(R.string.string_empty, true, true, "\uE995"),
 
     /**
      * CASINO and CUSTOM_CASINO_GAME read the same brand-config getter, so they always yield the
@@ -75,148 +55,53 @@
         }
     },
 
-    LIVE_CASINO(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE91A";
-        }
-    },
+    LIVE_CASINO(R.string.string_empty, false, false, "\uE91A"),
 
     /**
      * TOP_SPORT is the only constant that may be stored as the last content description without
      * also being always available in the carousel.
      */
-    TOP_SPORT(R.string.string_empty, false, true) {
-        @Override
-        public String getIconCode() {
-            return "\uEA49";
-        }
-    },
-    SPORTS(R.string.string_empty, true, true) {
-        @Override
-        public String getIconCode() {
-            return "\uE972";
-        }
-    },
+    TOP_SPORT(R.string.string_empty, false, true, "\uEA49"),
+    SPORTS(R.string.string_empty, true, true, "\uE972"),
 
-    VIRTUAL_TENNIS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uEA6E";
-        }
-    },
+    VIRTUAL_TENNIS(R.string.string_empty, false, false, "\uEA6E"),
 
-    FAVOURITES(R.string.string_empty, true, true) {
-        @Override
-        public String getIconCode() {
-            return "\uE930";
-        }
-    },
+    FAVOURITES(R.string.string_empty, true, true, "\uE930"),
     /**
      * SEARCH and EDIT are always available in the carousel but, unlike the other always-available
      * types, may not be stored as the last content description.
      */
-    SEARCH(R.string.string_empty, true, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE98C";
-        }
-    },
-    EDIT(R.string.string_empty, true, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE915";
-        }
-    },
+    SEARCH(R.string.string_empty, true, false, "\uE98C"),
+    EDIT(R.string.string_empty, true, false, "\uE915"),
 
     /**
      * EVENT and COUPONS are the only constants without an icon character.
      */
-    EVENT(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "";
-        }
-    },
+    EVENT(R.string.string_empty, false, false, ""),
 
-    COUPONS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "";
-        }
-    },
+    COUPONS(R.string.string_empty, false, false, ""),
 
-    BETSLIP(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE955";
-        }
-    },
+    BETSLIP(R.string.string_empty, false, false, "\uE955"),
 
-    LOGIN(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE97E";
-        }
-    },
+    LOGIN(R.string.string_empty, false, false, "\uE97E"),
     MY_BETS(R.string.string_empty, false, false) {
         @Override
         public String getIconCode() {
             return BetdroidApplication.instance().getBrandConfig().getActionBarMyBetsIcon();
         }
     },
-    ACCOUNT_INFO(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uEA55";
-        }
-    },
-    FREEBET_OVERVIEW(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uEA3F";
-        }
-    },
-    TUTORIAL(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE971";
-        }
-    },
-    BETTING_SETTINGS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uEA62";
-        }
-    },
+    ACCOUNT_INFO(R.string.string_empty, false, false, "\uEA55"),
+    FREEBET_OVERVIEW(R.string.string_empty, false, false, "\uEA3F"),
+    TUTORIAL(R.string.string_empty, false, false, "\uE971"),
+    BETTING_SETTINGS(R.string.string_empty, false, false, "\uEA62"),
     /**
      * EVENT_LIVE_ALERTS and LEAGUE_LIVE_ALERTS share one icon character.
      */
-    EVENT_LIVE_ALERTS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE94A";
-        }
-    },
+    EVENT_LIVE_ALERTS(R.string.string_empty, false, false, "\uE94A"),
 
-    LEAGUE_LIVE_ALERTS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE94A";
-        }
-    },
-    MY_ALERTS(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE981";
-        }
-    },
-    SLIDER_GAME(R.string.string_empty, false, false) {
-        @Override
-        public String getIconCode() {
-            return "\uE92C";
-        }
-    },
+    LEAGUE_LIVE_ALERTS(R.string.string_empty, false, false, "\uE94A"),
+    MY_ALERTS(R.string.string_empty, false, false, "\uE981"),
+    SLIDER_GAME(R.string.string_empty, false, false, "\uE92C"),
 
     ;
 
@@ -233,17 +118,34 @@
      * fixed per constant, so changing it means editing that constant's constructor arguments.
      */
     public final boolean mCanStoredAsLastContentDescription;
+    /**
+     * Fixed icon code passed to the constructor; null for the constants whose icon follows the
+     * brand configuration, which override getIconCode instead.
+     */
+    private final String mIconCode;
 
 
+    /**
+     * Only for constants whose icon follows the brand configuration: no fixed icon is stored, so
+     * such a constant must declare a body that overrides getIconCode.
+     */
     CarouselType(int nameID, boolean alwaysAvailableInCarousel, boolean canStoredAsLastContentDescription) {
+        this(nameID, alwaysAvailableInCarousel, canStoredAsLastContentDescription, null);
+    }
+
+    CarouselType(int nameID, boolean alwaysAvailableInCarousel, boolean canStoredAsLastContentDescription,
+                 String iconCode) {
         mNameID = nameID;
         mAlwaysAvailableInCarousel = alwaysAvailableInCarousel;
         mCanStoredAsLastContentDescription = canStoredAsLastContentDescription;
+        mIconCode = iconCode;
     }
 
     /**
-     * Abstract, so every constant must declare a body that overrides it, or the enum does not
-     * compile.
+     * Returns the fixed icon code passed to the constructor. LOBBY, LIVE, CASINO,
+     * CUSTOM_CASINO_GAME and MY_BETS override this to read the brand configuration on each call.
      */
-    public abstract String getIconCode();
+    public String getIconCode() {
+        return mIconCode;
+    }
 }
